When an automatic sync fails, for example because the device is briefly offline when the app opens, the app waits a full hour before it tries again. The hourly stamp is written when the request starts, not when it succeeds. A user who reconnects a minute later still sees stale owned packages and progress for the rest of that hour, and a due app-version check is silently lost until its own hour passes again. A failed automatic sync should be retried after a few minutes, and the version check it carried should go out with the retry. Successful syncs keep the hourly limit.

Today performAutomaticSyncCheck reads last_sync_date and syncs only when more than 60 * 60 * 1000 ms have passed. It starts performSync and then immediately writes last_sync_date, plus last_app_update_check_date when the version check was included. The comment there says so plainly: a failed request still waits an hour before retrying. The method never learns how the request ended, because it hands the caller's listener straight to performSync. As a result it cannot tell a success from a network failure, and both are throttled the same way.

The information it needs already exists. performSync's onError calls onSyncFinish with the NetworkTask error code and both flags false. A successful response calls it with 0. So the automatic path can wrap the caller's listener in its own SyncResultListener. On finish, the wrapper records whether errorCode was non-zero and then forwards all three arguments unchanged. The caller still gets exactly what it got before, and a null listener keeps working because the wrapper checks for null before forwarding. One caller assigns its listener into a variable that starts as null, so that guard matters.

The outcome is stored as a boolean under a new preference key, last_sync_failed. On the next check the interval is chosen from it. It is SYNC_INTERVAL_MS, still one hour, after a success or when nothing is stored. It is FAILED_SYNC_RETRY_MS, five minutes, after a failure. I considered an alternative: rewinding last_sync_date on failure so that the hour appears to expire early. That would make the stored date a lie, and it would couple the retry length to the hourly constant. A separate flag keeps last_sync_date meaning what it says, the time the last automatic sync started.

The version check needs the same care. When isUpdateWithVersion is true, last_app_update_check_date is stamped at start, so a failed request would suppress the version check for another hour even though the server never answered. The wrapper therefore captures the previous lastAppUpdateCheck as a final long. On failure, when the version was included, it writes that old value back. The retry then recomputes isUpdateWithVersion against the old stamp, which was already more than an hour old, so the version goes out again.

That restore only works if the stamps are committed before the callback can run. The present code commits them after calling performSync, which is safe only because NetworkTask is probably asynchronous. I move the stamping and commit ahead of the performSync call. Then the wrapper's writes always land after the stamps, whatever thread delivers the result. One consequence is that a runtime exception thrown out of performSync now still counts as an attempt. The outer catch swallows it either way, and throttling such a case hourly is the conservative choice.

I make mContext and resultListener final so the anonymous wrapper can use them. That is source-compatible for every call site, which pass an activity and a listener. The two inline 60 * 60 * 1000 literals become SYNC_INTERVAL_MS, and the retry interval gets its own constant beside it. The version check deliberately keeps the hourly constant, since it has no failure flag of its own. The comment about stamps being stored as soon as the sync starts is rewritten to describe the new flow. The class header and the method's javadoc no longer say "at most hourly" without qualification.

Edge cases: if the response fails to parse, or performSync cannot build the report, onSyncFinish is never called. The flag then keeps its previous value. After a success that means hourly. After an earlier failure it means another five-minute retry, which is reasonable because the sync still did not land. Manual syncs through performSync, such as from the settings or topic screens, do not pass through the wrapper. They neither set nor clear the flag, so a later automatic check still decides by the last automatic outcome. The flag is global rather than per user, like last_sync_date, and the login check still comes first.

A worked example. Suppose an automatic sync starts at 10:00:00 and fails. Today last_sync_date is 10:00:00, checks at 10:06 and 10:30 are skipped, and the first retry can happen at 11:00:01. With the change, last_sync_failed is true and the interval is 300000 ms. A check at 10:06 finds 360000 ms elapsed, which is greater than 300000, so it syncs. If the failed 10:00 attempt carried the version, last_app_update_check_date was restored to its earlier value, so the 10:06 request includes appVersion again. If the 10:06 sync succeeds, the flag is cleared, a check at 10:30 is skipped, and the next sync comes after 11:06.

A second case: after a success at 09:00, a check at 09:04 sees the flag false, 240000 ms elapsed against an interval of 3600000, and does nothing, exactly as today.

Tests should pin four behaviours. A non-zero errorCode sets the flag and allows a sync once more than five minutes have passed. A zero errorCode clears it and restores the hourly limit. A failed request that included the version puts the previous last_app_update_check_date back. The caller's listener receives the original errorCode and change flags in every case, including when it is null.

@@ -6,7 +6,8 @@
  * saves owned package IDs, merges per-package progress through updateLessonProgress, commits once
  * and reports through SyncResultListener. Timestamps received are stored and sent back on the next
  * sync. performAutomaticSyncCheck runs this only for logged-in users, at most hourly, adding the
- * app version when its own hourly check is due.
+ * app version when its own hourly check is due; after a failed automatic request it retries after a
+ * few minutes instead, sending the app version again if the failed request carried it.
  */
 package com.allatra.helper;
 
@@ -40,6 +41,12 @@
 
     public int mFileSize;
     public Context mContext;
+
+    // Minimum time between automatic syncs, and between automatic app version checks.
+    private static final long SYNC_INTERVAL_MS = 60 * 60 * 1000;
+    // Shorter wait used while the last automatic sync is known to have failed.
+    private static final long FAILED_SYNC_RETRY_MS = 5 * 60 * 1000;
+    private static final String LAST_SYNC_FAILED_KEY = "last_sync_failed";
 
     public Sync(Context context) {
         super();
@@ -314,11 +321,13 @@
 
     /**
      * Runs silently, with device info, only when the user is logged in and more than an hour has
-     * passed since the last automatic sync.
+     * passed since the last automatic sync, or more than a few minutes when that sync failed.
+     * resultListener receives the result unchanged and may be null.
      */
-    public static void performAutomaticSyncCheck(Context mContext, SyncResultListener resultListener) {
+    public static void performAutomaticSyncCheck(final Context mContext, final SyncResultListener resultListener) {
         try {
-            // limit automatic checks to no more than one an hour
+            // limit automatic checks to no more than one an hour, or one every few minutes while
+            // the previous automatic sync is known to have failed
 	    if (Settings.checkIsLogged(mContext)) {
 		GregorianCalendar now = new GregorianCalendar();
 		Long currentDate = now.getTimeInMillis();
@@ -326,23 +335,42 @@
 		Long lastUpdate
 		    = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("last_sync_date", 0);
 		Log.d("Last update", "" + lastUpdate);
-		// 60 * 60 * 1000 = 3,600,000 ms; a default of 0 makes the first call sync.
-		if (currentDate - lastUpdate > 60 * 60 * 1000) {
-		    Long lastAppUpdateCheck = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("last_app_update_check_date", 0);
+		boolean lastSyncFailed
+		    = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(LAST_SYNC_FAILED_KEY, false);
+		long syncInterval = lastSyncFailed ? FAILED_SYNC_RETRY_MS : SYNC_INTERVAL_MS;
+		// A default of 0 makes the first call sync.
+		if (currentDate - lastUpdate > syncInterval) {
+		    final long lastAppUpdateCheck = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("last_app_update_check_date", 0);
 		    // The version check keeps its own timestamp, so it is added only when its own hour has
 		    // also passed, for example after it was skipped on an earlier sync.
-		    boolean isUpdateWithVersion = (currentDate - lastAppUpdateCheck > 60 * 60 * 1000);
-		    Sync sync = new Sync(mContext);
-		    sync.performSync(false, isUpdateWithVersion, true, resultListener);
+		    final boolean isUpdateWithVersion = (currentDate - lastAppUpdateCheck > SYNC_INTERVAL_MS);
 		    SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-		    // Both timestamps are stored as soon as the sync starts, so a failed request still
-		    // waits an hour before retrying.
+		    // Both timestamps are stored before the request starts; its outcome is recorded
+		    // afterwards so a failed request can be retried after the shorter interval.
 		    preferencesEditor.putLong("last_sync_date", currentDate);
 		    if (isUpdateWithVersion) {
 			// also remember the app version update check
 			preferencesEditor.putLong("last_app_update_check_date", currentDate);
 		    }
 		    preferencesEditor.commit();
+		    SyncResultListener trackingListener = new SyncResultListener() {
+			@Override
+			public void onSyncFinish(int errorCode, boolean ownedPackagesChanged, boolean learningProgressChanged) {
+			    SharedPreferences.Editor resultEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+			    boolean failed = (errorCode != 0);
+			    resultEditor.putBoolean(LAST_SYNC_FAILED_KEY, failed);
+			    if (failed && isUpdateWithVersion) {
+				// the version was never checked, so let the retry send it again
+				resultEditor.putLong("last_app_update_check_date", lastAppUpdateCheck);
+			    }
+			    resultEditor.commit();
+			    if (resultListener != null) {
+				resultListener.onSyncFinish(errorCode, ownedPackagesChanged, learningProgressChanged);
+			    }
+			}
+		    };
+		    Sync sync = new Sync(mContext);
+		    sync.performSync(false, isUpdateWithVersion, true, trackingListener);
 		}
 	    }
         } catch (Exception e) {
